The recorder has a `recording` flag that is documented as off while recording is paused or stopped, but `recordAction` ignores it. Actions that arrive after recording stops are still appended and broadcast. The indicator can be removed but never shown, and `isIndicatorShown` never changes. `lastActionTime` is never updated either.

The recorder should own its recording session. Starting should begin a fresh list and show the indicator. Pausing and resuming should toggle capture. Stopping should end capture, remove the indicator and hand back what was recorded. While not recording, actions should be dropped and no Intent sent.

Today `ActionRecorder` is a bag of public state plus two behaviours. `createTargetSelector` builds a selector from a node. `recordAction` appends to `recordedActions` and broadcasts an `ACTION_RECORDED` Intent carrying the class name and the new list size. `hideRecordingIndicator` takes the overlay down. The fields `recording`, `lastActionTime` and `isIndicatorShown` are declared, but nothing in the methods reads or writes them. The only hint of a session lifecycle lives elsewhere: a router switches `recording` to false and clears `recordedActions` directly. The recorder itself has no notion of when capture begins or ends.

That gap produces a real inconsistency. The `recording` field's own comment says it is off while recording is paused or stopped. Yet `recordAction` appends and broadcasts regardless of its value. Suppose the router has just set `recording = false` and cleared the list, and another event then reaches `recordAction`. The list goes from 0 to 1 entry, and an Intent with `extra_action_count` of 1 goes out, as if a new recording had started. During a pause the same thing happens mid-session. With two actions recorded, a third action arriving while paused makes the list hold 3, and the Intent reports a count of 3. The user believes nothing was captured.

The indicator side is lopsided in the same way. `hideRecordingIndicator` removes `recordingIndicator` and nulls the reference. Nothing in this class ever creates that view, and `isIndicatorShown` is never set. After a hide, the flag still says whatever it said before, which is at best meaningless. Because the recorder is the one that removes the overlay, it should also be the one that adds it. Otherwise two pieces of code must agree on the view, its parameters and the bookkeeping.

So I want the recorder to own a small lifecycle: start, pause, resume and stop. `startRecording` clears `recordedActions`, stamps `lastActionTime`, sets `recording` and shows the indicator. `pauseRecording` only clears `recording`, so the indicator stays up and the session is visibly still open. `resumeRecording` sets `recording` again and re-stamps `lastActionTime`. That way a later consumer that measures the gap since the last action does not count the pause as user think-time. `stopRecording` clears `recording`, hides the indicator and returns a fresh `ArrayList` copy of what was captured. The caller gets a snapshot that a later `startRecording` cannot clear from under it.

I considered keeping the lifecycle in callers and only adding the `recording` check to `recordAction`. That would fix the stray broadcasts but leave the indicator and `lastActionTime` unmanaged, with each caller repeating the same three or four assignments. Putting the transitions next to the fields they touch is the smaller surface. The fields stay public and mutable, so the router's direct `recording = false` and `recordedActions.clear()` keep compiling and keep working. After those two assignments, the new `recordAction` correctly drops anything further.

In `recordAction`, the guard goes first. When `recording` is false, the method returns without touching the list or sending an Intent. When recording, the order stays as it is: add, then build the Intent. The first action after `startRecording` still reports a count of 1, and the type extra is still the simple class name. After a successful add, `lastActionTime` is set to `System.currentTimeMillis()`, so the field finally means what its name says. I leave `hasPendingAction` alone. Nothing here shows what it tracks, and guessing at its semantics would be worse than leaving it untouched.

Showing the indicator needs a view and layout parameters. `AccessibilitySkillService` is almost certainly an accessibility service and therefore a `Context`, so `new FrameLayout(service)` works. The matching window type is `TYPE_ACCESSIBILITY_OVERLAY`, which needs no overlay permission for such a service. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, so the dot never steals input from the app being recorded. Any touch it swallowed would otherwise be a missed action. I size it at 12 dp using the display density from `service.getResources()`, colour it red, and pin it top-right with `Gravity.TOP | Gravity.END` and a small offset. This needs imports for `Color`, `PixelFormat` and `Gravity`.

`showRecordingIndicator` returns early if `recordingIndicator` is already non-null. Calling `startRecording` twice therefore does not stack two dots, and the second one cannot leak because only one reference is kept. `addView` is wrapped the same way `removeView` already is: on failure it logs under `LX_RECORDING` with a `showFailed` suffix, mirroring `hideFailed`. Both the field and `isIndicatorShown` are assigned only after the add succeeds. A failed show therefore leaves `recordingIndicator` null, and a later stop is a harmless no-op.

`hideRecordingIndicator` gains one assignment, `isIndicatorShown = false`, next to the existing `recordingIndicator = null`. Its comment already says the reference is cleared even when removal fails, and I extend it to say the flag is cleared too. The header comment at the top also needs mending. It currently says the class only removes the indicator and that `recordAction` appends unconditionally. Both statements become false, so I reword it to describe showing and hiding, the lifecycle, and the fact that actions are appended only while recording.

The edge cases are these. A stop without a start hides nothing, sets `recording` to false and returns an empty copy. A pause followed by a stop behaves like a stop. A resume without a start sets `recording` to true against whatever list is present. That matches what directly setting the field would do today, so I don't guard it. Since `stopRecording` copies the list, mutating the returned list does not touch `recordedActions`, and vice versa. `createTargetSelector` is unrelated to the session and stays as it is.

Callers will notice one behaviour change: `recordAction` is now a no-op while `recording` is false. Anything that called it without ever setting `recording` to true stops getting broadcasts. That is exactly the inconsistency being fixed, but whatever drives recording should use `startRecording` (or set the flag) before feeding actions in. It is probably worth checking how the service wires this up. New public methods are additive, so no existing name or signature changes.

A test should pin down several things. `recordAction` with `recording` false leaves the list size unchanged and invokes `broadcaster` zero times. After `startRecording`, one action yields an Intent whose count extra is 1, and `lastActionTime` is non-zero. `pauseRecording` then drops the next action, and `resumeRecording` lets the following one through with a count of 2. `stopRecording` returns a two-element list that is a different instance from `recordedActions`. With a mock `WindowManager`, `startRecording` twice should call `addView` once, `stopRecording` should call `removeView` once, and `isIndicatorShown` should end up false. A `WindowManager` that throws on `addView` should leave `recordingIndicator` null and `isIndicatorShown` false.

@@ -1,15 +1,20 @@
 /*
- * Records a user's actions as goal actions and reports each one through a callback, and removes
- * the on-screen recording indicator from the window manager. createTargetSelector turns an
- * accessibility node into the most specific selector it can. recordAction appends the action to
- * the shared list and then sends an Intent whose count reflects that list. Everything here lives
+ * Records a user's actions as goal actions and reports each one through a callback, and shows and
+ * removes the on-screen recording indicator through the window manager. startRecording,
+ * pauseRecording, resumeRecording and stopRecording drive a recording session.
+ * createTargetSelector turns an accessibility node into the most specific selector it can.
+ * recordAction appends the action to the shared list only while recording, and then sends an
+ * Intent whose count reflects that list. Everything here lives
  * in public mutable fields that callers can read and set directly.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
@@ -36,6 +41,10 @@
      */
     public final ArrayList recordedActions = new ArrayList();
 
+    /**
+     * Wall-clock time of the last recorded action, or of the last start or resume of recording;
+     * 0 before any recording session.
+     */
     public long lastActionTime = 0L;
 
     /** Whether the user's actions are being recorded (off while recording is paused or stopped). */
@@ -50,6 +59,35 @@
         this.service = service;
         this.windowManager = windowManager;
         this.broadcaster = broadcaster;
+    }
+
+    /** Starts a fresh session: clears earlier actions, begins recording and shows the indicator. */
+    public final void startRecording() {
+        recordedActions.clear();
+        lastActionTime = System.currentTimeMillis();
+        recording = true;
+        showRecordingIndicator();
+    }
+
+    /** Stops capturing actions but keeps the session and its indicator. */
+    public final void pauseRecording() {
+        recording = false;
+    }
+
+    /** Resumes capturing; the pause is not counted as time since the last action. */
+    public final void resumeRecording() {
+        lastActionTime = System.currentTimeMillis();
+        recording = true;
+    }
+
+    /**
+     * Ends the session, removes the indicator and returns a copy of the recorded actions that later
+     * sessions do not change.
+     */
+    public final ArrayList stopRecording() {
+        recording = false;
+        hideRecordingIndicator();
+        return new ArrayList(recordedActions);
     }
 
     // 依次按文本、描述、ID 选择节点，都没有时退回到相对屏幕的中心位置
@@ -88,10 +126,15 @@
 
     /**
      * The action is added before the Intent is built, so the first recorded action reports a count
-     * of 1. The type extra is the action's simple class name.
+     * of 1. The type extra is the action's simple class name. While not recording, the action is
+     * dropped and no Intent is sent.
      */
     public final void recordAction(GoalAction action) {
+        if (!recording) {
+            return;
+        }
         recordedActions.add(action);
+        lastActionTime = System.currentTimeMillis();
 
         Intent nextRecordIntent = new Intent("com.jalnotra.automator.clicker.action.ACTION_RECORDED");
         nextRecordIntent.putExtra("extra_action_type", action.getClass().getSimpleName());
@@ -100,8 +143,8 @@
     }
 
     /**
-     * If removing the view fails, the error is logged and the reference is still cleared, so later
-     * calls do nothing.
+     * If removing the view fails, the error is logged and the reference and the shown flag are
+     * still cleared, so later calls do nothing.
      */
     public final void hideRecordingIndicator() {
         FrameLayout frameLayout = recordingIndicator;
@@ -112,6 +155,37 @@
                 Log.e("LX_RECORDING", "recordingIndicator." + "hideFailed" + ": " + e.getMessage());
             }
             recordingIndicator = null;
+            isIndicatorShown = false;
+        }
+    }
+
+    /**
+     * Adds a small red dot near the top-right corner of the screen as an accessibility overlay that
+     * takes no focus or touches. Does nothing if the indicator is already present. If adding the
+     * view fails, the error is logged and no indicator is kept.
+     */
+    public final void showRecordingIndicator() {
+        if (recordingIndicator != null) {
+            return;
+        }
+        int size = (int) (12 * service.getResources().getDisplayMetrics().density);
+        FrameLayout indicator = new FrameLayout(service);
+        indicator.setBackgroundColor(Color.RED);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                size,
+                size,
+                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.x = size;
+        params.y = size;
+        try {
+            windowManager.addView(indicator, params);
+            recordingIndicator = indicator;
+            isIndicatorShown = true;
+        } catch (Exception e) {
+            Log.e("LX_RECORDING", "recordingIndicator." + "showFailed" + ": " + e.getMessage());
         }
     }
 }
